The launch-model checks over a running game leave gaps. For the models that start an activity, only the intent's flags are compared, so opening the wrong screen would still pass. The comment promises a plain start for any other model value, yet only 0 is tried, and only one deep link is ever sent. All models also share one test, so an early failure hides the rest and leaves the shared listener and model set for later tests. Cover these cases, let each kind of model fail on its own, and always restore the shared state.

The test runningGameIsReusedPerLaunchModel sets up one AngryActivity, then walks through launch models 1, 2 and 0 in a single body. Model 1 is checked well: nothing is started, the link arrives as a string, the service still holds the same game, and the startup activity finishes. Models 2 and 0 get far less. Each has one assertion, and that assertion looks only at the flags of the next started intent.

That is a real hole. Suppose that under model 2 the startup activity started some other screen with FLAG_ACTIVITY_CLEAR_TOP. The present line compares FLAG_ACTIVITY_CLEAR_TOP with next.getFlags(), finds them equal and passes, although the comment above it says the game is brought back. Model 0 has the same weakness: any activity started with flags 0 satisfies it. The target class has to be compared as well, the way the overseas case already compares it with AngryActivity.class.getName().

The second gap is in the range of models. The comment says that model 0, or any other value, starts the game with no flags at all, but 0 is the only such value tried. If the branch treated 3 as a special case, or sent negative values down another path, nothing here would notice. I want 0 kept and joined by 3 and -1, which sit just outside the values that have a meaning of their own here. With 3, the present code says nothing because it never launches under it; the new loop expects one intent for AngryActivity with flags 0.

The third gap concerns deep links. The list is described as holding links in arrival order, yet it only ever receives one, so order is never tested. A second launch with room=8 gives the list something to prove: after the first launch it prints as [angry://open?room=7], and after the second as [angry://open?room=7, angry://open?room=8]. The game held by the service must still be the same instance both times, and the second startup activity must finish like the first.

Then there is the shared state. The listener is set to null in the last statement of the body, so any assertion that fails earlier skips it. A failure under model 1 leaves the singleton holding a listener that writes into a dead test's list, and leaves the launch model at 1. Whatever runs next in the same process probably inherits both, and a second failure there would point at the wrong cause.

An After method fixes that, since JUnit runs it whether or not the test passed. It clears the listener and puts the model back to 0, which is the value the present body leaves behind when it succeeds. I considered a try/finally around the body, but that protects only one method, and I am about to have three that touch the singleton. The cost is that the reset also runs after tests that never set a model, which is harmless as long as 0 means a plain start, as the comment says.

I split the walk into three tests: one for model 1, one for model 2 and one for everything else. Extending the single body would be shorter, but a broken model 1 would still hide what happens under 2 and 0, and the added cases would make that worse. The price is that each test now sets up its own game instead of sharing one. That relies on the service taking the newest AngryActivity when one is set up; it probably does, and the assertSame under model 1 fails at once if it does not.

For the values other than 1 and 2 I prefer a loop to three more methods or a parameterised runner. The class runs under RobolectricTestRunner, and switching runners for one branch would disturb the cases that have nothing to do with models. A loop loses a little precision on failure, so the flags assertion carries the model in its message: a mismatch under 3 reads as flags under model 3 and not as a bare pair of numbers.

The setup repeated across the three tests goes into small helpers. runGame builds the game and registers the listener, launchUnder sets the model and builds the startup activity, and linkIntent builds the VIEW intent aimed at StartupActivity. I register the listener in runGame for every model, not just for model 1, because the present body also has it in place during the launches under 2 and 0, and I do not want those launches to run under different conditions than before.

The check on the target is shared too. assertOnlyGameStarted takes the next started intent, requires it to exist, compares its class name with AngryActivity, and then requires that no further activity was started. It returns the intent so that the caller can go on to compare flags. The explicit not-null check matters because the present code calls getFlags() directly on the result, so a launch that starts nothing ends in a NullPointerException where a readable assertion failure belongs.

The overseas case benefits from the same check. Today it reads the first started activity and compares its name, which would still pass if a protocol page were started right after the game. Its name says that the user enters straight, so requiring the game to be the only activity started is what it means to claim. The comparison with AngryActivity stays in force there, only inside the helper, and the check on the stored EEA value is untouched.

There is one assertion I deliberately leave out. It is tempting to require startup.isFinishing() under models 2, 0, 3 and -1 as well, since a startup screen that hands over to the game probably finishes. But the present test states this only for model 1, and neither of the other branches claims it in a comment. Pinning it down would turn my guess into a rule, so it should wait until StartupActivity has been read with that question in mind.

The comment at the top also has to change, because it says that the test that changes the singletons resets the listener at its end. Once the reset runs after every test and covers the model too, that sentence is false. Beyond it, only two imports are needed, After and assertNotNull, both from the JUnit version already in use. No production behaviour is involved: if one of the stricter checks fails, it shows a difference between StartupActivity and what these comments already promise.

@@ -3,7 +3,7 @@
  * it starts next, if any, and whether it finishes. Before each activity is built, a test sets the
  * state the branch reads: the SDK singleton's config, the launch model and deep-link listener on
  * the ThirdParamsCallHelp singleton, or the shadow's task-root flag. Because these singletons are
- * shared, the test that changes them resets the listener at its end.
+ * shared, the launch model and the listener are reset after every test, passed or failed.
  */
 package com.dc.angry.app;
 
@@ -18,6 +18,7 @@
 import com.dc.angry.facade.SDK;
 import com.dc.angry.utils.sp.PreferManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 import static com.dc.angry.app.AppStartTest.launcherIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchGateTest {
+
+    /** Deep links handed to the running game, as strings in arrival order. */
+    private final List<String> links = new ArrayList<>();
+
+    @After
+    public void resetLaunchParams() {
+        // The helper is a singleton, so later tests must not see this one's listener or model.
+        ThirdParamsCallHelp.getInstance().setDeepLinkListener(null);
+        ThirdParamsCallHelp.getInstance().setLauncherModel(0);
+    }
+
+    /** Sets up a game for the launch-model branches to reuse, and collects the links it is handed. */
+    private AngryActivity runGame() {
+        ThirdParamsCallHelp.getInstance().setDeepLinkListener(links::add);
+        return Robolectric.buildActivity(AngryActivity.class).setup().get();
+    }
+
+    private static StartupActivity launchUnder(int model, Intent intent) {
+        ThirdParamsCallHelp.getInstance().setLauncherModel(model);
+        return Robolectric.buildActivity(StartupActivity.class, intent).setup().get();
+    }
+
+    /** A deep-link launch: a VIEW intent whose URI string the listener should receive unchanged. */
+    private static Intent linkIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .setClass(RuntimeEnvironment.getApplication(), StartupActivity.class);
+    }
+
+    /** Checks that the game was started and nothing after it, and gives the intent that did so. */
+    private static Intent assertOnlyGameStarted(StartupActivity startup) {
+        Intent next = shadowOf(startup).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(AngryActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(started(startup));
+        return next;
+    }
 
     /**
      * Gives the class name of the next activity the startup activity started, or null when it
@@ -76,50 +114,47 @@
         // The ad service URL points at a closed local port, so any request to it would fail rather
         // than answer.
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, launcherIntent()).setup().get();
-        assertEquals(AngryActivity.class.getName(), started(startup));
+        assertOnlyGameStarted(startup);
         // 7 is the default PreferManager.get returns for a missing key, so reading 7 shows nothing
         // was stored under the EEA key.
         assertEquals(7, (int) PreferManager.get("is_request_in_eea_or_unknown", 7));
     }
 
     @Test
-    public void runningGameIsReusedPerLaunchModel() {
-        // A game activity is set up first, so a running game exists for the launch-model branches
-        // to reuse.
-        AngryActivity game = Robolectric.buildActivity(AngryActivity.class).setup().get();
+    public void modelOneOnlyHandsDeepLinksToTheRunningGame() {
+        AngryActivity game = runGame();
         IAndroidService android = ServiceFinderProxy.findService(IAndroidService.class);
-        ThirdParamsCallHelp help = ThirdParamsCallHelp.getInstance();
-        List<String> links = new ArrayList<>();
-        // Deep links handed to the running game are collected here as strings, in arrival order.
-        help.setDeepLinkListener(links::add);
 
-        // 1: only the deep link goes to the running game.
-        help.setLauncherModel(1);
-        // A VIEW intent aimed at StartupActivity plays a deep-link launch; its URI string is what
-        // the listener should receive unchanged.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("angry://open?room=7"))
-                .setClass(RuntimeEnvironment.getApplication(), StartupActivity.class);
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, link).setup().get();
+        StartupActivity startup = launchUnder(1, linkIntent("angry://open?room=7"));
         assertNull(started(startup));
         assertEquals("[angry://open?room=7]", links.toString());
         assertSame(game, android.getActivity());
         assertTrue(startup.isFinishing());
 
-        // 2: the game is brought back with what was above it cleared.
-        help.setLauncherModel(2);
-        startup = Robolectric.buildActivity(StartupActivity.class, launcherIntent()).setup().get();
-        Intent next = shadowOf(startup).getNextStartedActivity();
+        // A second link reaches the same game, behind the first.
+        startup = launchUnder(1, linkIntent("angry://open?room=8"));
+        assertNull(started(startup));
+        assertEquals("[angry://open?room=7, angry://open?room=8]", links.toString());
+        assertSame(game, android.getActivity());
+        assertTrue(startup.isFinishing());
+    }
+
+    @Test
+    public void modelTwoBringsTheRunningGameBackCleared() {
+        runGame();
+        Intent next = assertOnlyGameStarted(launchUnder(2, launcherIntent()));
         // Flags must equal CLEAR_TOP exactly, so model 2 adds no other flag to the intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+    }
 
-        // Other: a plain start.
-        help.setLauncherModel(0);
-        startup = Robolectric.buildActivity(StartupActivity.class, launcherIntent()).setup().get();
+    @Test
+    public void anyOtherModelStartsTheGamePlainly() {
+        runGame();
         // Model 0, or any other value, starts the game with no flags at all.
-        assertEquals(0, shadowOf(startup).getNextStartedActivity().getFlags());
-        // The helper is a singleton, so the listener is cleared to keep later tests from writing
-        // into this list.
-        help.setDeepLinkListener(null);
+        for (int model : new int[]{0, 3, -1}) {
+            Intent next = assertOnlyGameStarted(launchUnder(model, launcherIntent()));
+            assertEquals("flags under model " + model, 0, next.getFlags());
+        }
     }
 
     @Test
